The warning about a setting's risky value, such as parking activity sensitivity "4", appears only when the user picks that value. Switching the card back on with it still selected gives no warning. Show the same warning then too, so users know what they have just re-enabled.

At present the warning dialog hangs off a single moment: a value has just been chosen, and item.currentValue is compared with item.warnValue. According to the comment there, only the child of the parking_activity card carries a warnValue, "4". When a card is switched on, the branch that handles it puts card.children back after position and notifies the adapter, but never looks at what those children hold. A sensitivity chosen long ago therefore becomes active again without a word, although that is when the advice matters just as much as when it was picked.

I want one rule for both moments, so I move the comparison into a small helper, showWarningIfNeeded, next to showWarningDialog and call it from both paths. The alternative is to copy the condition into the switch path, but then the two checks could drift apart. Giving the card its own warnValue would not work either, since the risky value belongs to the child. The loop goes right after notifyItemRangeInserted, inside the branch that has children, so a card without any has nothing to check and switching off stays silent. The dialog only informs, with a single button and a null listener, so it does not hold up or undo the switch.

Take a parking_activity card whose child holds "4". Today, switching it on brings the row back and shows only the modify_success snack; with the change the child's warnMessage dialog opens as well, and the snack still follows. If the child holds "2", there is no dialog before or after. Picking "4" directly keeps opening the dialog, because the helper makes the same comparison.

The helper tests warnValue for null first and calls equals on it, because most items probably never set it and a child's currentValue comes from the menu, which may lack the field. A missing value then simply means no warning, rather than an exception after the device has already accepted the switch. A test should pin down four cases: switching on with the child at "4" warns once, switching on with another value does not, a child without a warnValue does not, and switching off never does.

@@ -458,9 +458,7 @@
                                         // A value equal to warnValue opens the warning dialog;
                                         // only the child attached to the parking_activity card
                                         // sets warnValue, to "4".
-                                        if (item.currentValue.equals(item.warnValue)){
-                                            showWarningDialog(item.warnMessage);
-                                        }
+                                        showWarningIfNeeded(item);
                                         showSnack(R.string.modify_success);
 
                                         Bundle bundle = new Bundle();
@@ -480,6 +478,16 @@
                         )
         );
 
+    }
+
+    /**
+     * Opens the warning dialog when the item currently holds its warnValue; items without a
+     * warnValue never warn.
+     */
+    private void showWarningIfNeeded(SettingItem item) {
+        if (item.warnValue != null && item.warnValue.equals(item.currentValue)) {
+            showWarningDialog(item.warnMessage);
+        }
     }
 
     private void showWarningDialog(String message) {
@@ -670,6 +678,12 @@
                                                 if (card.children.size() > 0) {
                                                     items.addAll(position + 1, card.children);
                                                     adapter.notifyItemRangeInserted(position + 1, card.children.size());
+                                                    // Switching the card on puts its children's
+                                                    // values back in force, so a child still at
+                                                    // its warnValue warns again.
+                                                    for (SettingChild child : card.children) {
+                                                        showWarningIfNeeded(child);
+                                                    }
                                                 }
                                             }
 
